Progress and lifecycle callbacks (began, progress, ended, canceled) reach the EditListener on whatever thread reports them, which during a cut, combine or concat is usually a native worker thread. Anyone who updates views from those callbacks must hop to the UI thread themselves, and forgetting to do so crashes. The editor already keeps a main-looper handler for this but never uses it. Please add an opt-in way, `setDeliverInfoOnMainThread(boolean)`, to have events delivered on the main thread in the order they are reported. Releasing the editor should drop any events still waiting. The default behaviour must stay exactly as it is now.

Today postInfo runs entirely on the caller's thread. It returns early when the static noNotifyInfo flag is set. It then reads getListener() under the class lock and wraps the result in a WeakReference, or logs a warning and returns if there is no listener. Finally it picks one of four branches on the code and calls onBegan, onProgress, onEnded or onCanceled directly. The native side reports these events from inside process, combineMedia, concatVideo and similar calls, and the test shadow calls postInfo on the instance in the same way. So the listener runs on whichever thread did the work, and in practice that is rarely the UI thread.

At the same time, the class builds a static sHandler on Looper.getMainLooper() in its static initializer. The comment there says anything posted to it runs on the UI thread, yet nothing in the class posts to it. That is the obvious gap. The tool for main-thread delivery already exists and is simply not wired to the one place that produces listener callbacks.

I want the option to be per instance rather than static. noNotifyInfo is static and silences every editor at once, which is already a blunt tool. Main-thread delivery is a choice about who consumes a given editor's events. One screen may want it while a background export keeps its callbacks on the worker. So I add a volatile boolean field, defaulting to false, with a public setter setDeliverInfoOnMainThread and a matching getter. It has to be volatile because the setter is probably called from the UI thread while postInfo reads the field on a native worker.

For the delivery itself, I pull the four-way dispatch out into a private dispatchInfo method. It takes the weak reference, the code and both arguments. postInfo keeps its early noNotifyInfo return and its locked listener read exactly as they are. After that, it either calls dispatchInfo directly or wraps the call in a Runnable posted to sHandler. The branch bodies shrink too. The old code checked weakReference.get() for null and then called get() again and checked again. The new method fetches once, returns if the result is null, and then chooses the callback. It behaves the same: a collected listener gets nothing, and codes other than 1 to 4 call nothing.

The rule for posting is: post only when the option is on and Looper.myLooper() is not the main looper. If the event is already being reported on the main thread, I deliver it inline. The alternative the handler suggests is to always post. That would delay every callback from a main-thread caller until the current message finishes. If someone ran a short process call on the main thread with the option on, all its progress events would pile up and arrive only after process returned, which defeats the purpose. Inline delivery on the main thread avoids that.

Ordering across worker threads still holds, because a single Handler delivers posts in FIFO order. For a given editor the native events come from one worker, so began, progress and ended arrive in the same order on the main thread.

The posted Runnable captures the WeakReference, not the listener itself. This keeps the current promise that postInfo never holds the listener strongly. A listener collected between posting and running gets no callback, exactly as a collected listener gets none today. I make the postInfo parameters final so the anonymous Runnable can capture them; that does not change the signature the shadow calls. I use an anonymous class rather than a lambda to match the rest of the file, which sticks to pre-lambda idioms throughout.

Queued events need a way out. Once an editor is released, callbacks still waiting on the main looper would reach a listener that has probably moved on. sHandler is static and shared, so I cannot clear it wholesale without hurting other instances. Instead I post with postAtTime(runnable, this, SystemClock.uptimeMillis()). This schedules the runnable immediately but tags it with this editor as the token. release, which is currently empty, then calls sHandler.removeCallbacksAndMessages(this) and removes only this instance's pending events. That needs an import of android.os.SystemClock.

I considered clearing the queue in doClose or doAbort instead. But an abort is exactly when onCanceled should still arrive, and a close right after a finished cut should not swallow onEnded. release is the point where the owner says it is done with the editor.

With the option off, nothing is ever posted, so release stays a no-op in effect. Existing owners that create an editor, run a cut and then call release see no difference.

Two examples make the behaviour concrete. Say a native worker calls postInfo(2, 0.5, 10.0). With the option off, under both the present and the new lines, onProgress(this, 0.5, 10.0) runs on that worker before postInfo returns. With the option on, postInfo returns at once, and onProgress(this, 0.5, 10.0) runs later on the main thread with the same arguments. Now say the worker calls postInfo(7, 1.0, 1.0) with the option on. A runnable is queued, and when it runs dispatchInfo matches none of the codes and does nothing. That is the same outcome as today's fall-through, just one message later. I decided not to filter unknown codes before the listener read. Doing so would silence the missing-listener warning for them, which is a visible change no one asked for.

The noNotifyInfo check stays at report time only. An event that passed the check while the flag was false is delivered even if the flag flips before the runnable runs. That matches how a synchronous call would already have completed. The missing-listener warning also still fires at report time, on the reporting thread.

Several comments have to follow. The postInfo doc gains a sentence about queuing. The static initializer's comment now says postInfo is the user of sHandler. The header comment gains a sentence about where callbacks run. The new field and setter each get a short doc on the default and on inline delivery when the event already comes from the main thread.

A test using the existing media filter shadow should pin down three things. First, with the option on, postInfo(2, ...) called from a background thread does not reach the listener until the main looper is idled, and then arrives once with the original arguments. Second, with the option on, postInfo called on the main thread reaches the listener immediately. Third, calling release before idling the looper drops a queued onEnded. A fourth case with the option off should confirm that the callback runs synchronously on the calling thread, so the default is unchanged.

@@ -6,7 +6,8 @@
  * outParameterAssm and then call process. Combine, concat, thumbnail, remux and strip calls each
  * pass a handle from MediaFilter.createUserInfo(this). Watermark bitmaps and combine scratch files
  * go under the external cache directory taken at construction, and audio resampling calls are
- * forwarded to the same filter.
+ * forwarded to the same filter. Listener events normally run on the thread that reports them;
+ * setDeliverInfoOnMainThread(true) moves them onto the main thread instead.
  */
 package com.renvozo.media.tools.editor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.renvozo.media.tools.NativeLibraryLoader;
@@ -38,6 +40,11 @@
      */
     private static boolean noNotifyInfo;
     /**
+     * When true, postInfo hands events reported off the main thread to sHandler instead of calling
+     * the listener on the reporting thread. Off by default.
+     */
+    private volatile boolean mDeliverInfoOnMainThread = false;
+    /**
      * May be null when external storage is unavailable; addWatermark and doCombineMedia throw
      * IllegalStateException when it is null or not a directory.
      */
@@ -72,12 +79,26 @@
         NativeLibraryLoader.load();
         noNotifyInfo = false;
         // Created once when the class loads and tied to the main thread's looper, so anything
-        // posted to it runs on the UI thread.
+        // posted to it runs on the UI thread; postInfo posts to it when main-thread delivery is on.
         sHandler = new Handler(Looper.getMainLooper());
     }
 
     public VideoFilterEdit(Context context) {
         mCacheDir = context.getExternalCacheDir();
+    }
+
+    /**
+     * Chooses where listener callbacks run. With true, began, progress, ended and canceled events
+     * reported from another thread are queued on the main looper in the order they arrive, and
+     * events reported on the main thread are still delivered at once. With false, the default,
+     * every callback runs on the reporting thread.
+     */
+    public void setDeliverInfoOnMainThread(boolean onMainThread) {
+        mDeliverInfoOnMainThread = onMainThread;
+    }
+
+    public boolean isDeliverInfoOnMainThread() {
+        return mDeliverInfoOnMainThread;
     }
 
     /**
@@ -585,15 +606,16 @@
 
     /**
      * Codes 1 to 4 map to began, progress with both arguments, ended and canceled; any other code
-     * is ignored. The static flag silences every instance at once.
-     */
-    public void postInfo(int what, double arg1, double arg2) {
+     * is ignored. The static flag silences every instance at once. With main-thread delivery on,
+     * an event reported off the main thread is queued on the main looper instead of run here.
+     */
+    public void postInfo(final int what, final double arg1, final double arg2) {
         if (noNotifyInfo) {
             return;
         }
         final WeakReference<EditListener> weakReference;
         // The listener is read under the class lock and then held only weakly, so a listener
-        // collected before its branch runs gets no callback.
+        // collected before its callback runs gets no callback.
         synchronized (VideoFilterEdit.class) {
             if (getListener() != null) {
                 weakReference = new WeakReference<>(getListener());
@@ -602,39 +624,39 @@
                 return;
             }
         }
+        if (mDeliverInfoOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // Tagged with this instance so release can drop events that have not run yet.
+            sHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchInfo(weakReference, what, arg1, arg2);
+                }
+            }, this, SystemClock.uptimeMillis());
+            return;
+        }
+        dispatchInfo(weakReference, what, arg1, arg2);
+    }
+
+    private void dispatchInfo(WeakReference<EditListener> weakReference, int what, double arg1, double arg2) {
+        EditListener listener = weakReference.get();
+        if (listener == null) {
+            return;
+        }
         if (1 == what) {
-            if (null != weakReference.get()) {
-                EditListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onBegan(this);
-                }
-            }
+            listener.onBegan(this);
         } else if (2 == what) {
-            if (null != weakReference.get()) {
-                EditListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onProgress(this, arg1, arg2);
-                }
-            }
+            listener.onProgress(this, arg1, arg2);
         } else if (3 == what) {
-            if (null != weakReference.get()) {
-                EditListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onEnded(this);
-                }
-            }
+            listener.onEnded(this);
         } else if (4 == what) {
-            if (null != weakReference.get()) {
-                EditListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onCanceled(this);
-                }
-            }
+            listener.onCanceled(this);
         }
     }
 
     @Override
     public void release() {
+        // Drops events this instance queued for the main thread that have not been delivered yet.
+        sHandler.removeCallbacksAndMessages(this);
     }
 
     @Override
